The text field's edit popup always shows every entry as usable, whatever the state of the field. Copy, cut and delete stay active with nothing selected. Clear and select-all stay active on an empty field. Cut, paste, delete and clear also stay active when the field is read-only, and they still rewrite its text. The menu should grey out whatever cannot do anything useful at the moment it opens, like a normal edit menu does. Read-only fields should then no longer be changed through the popup, and users should not be offered actions that silently do nothing.

Right now `initGUI` builds one `JMenuItem` per label in `menuItemStrs` other than the "-" separator slot, registers `this` as the listener and adds it to the popup. It never keeps a reference to any item. Nothing ever calls `setEnabled`, so every entry is enabled for the whole life of the menu. `actionPerformed` then dispatches on the label text and works on `jTextField` directly.

That gives a few visible gaps. With no selection, `getSelectedText` returns null, so "コピー" and "切り取り" quietly do nothing. "削除" runs, but start equals end, so it writes the same text back. On an empty field, "クリア" and "全て選択" have nothing to act on.

The more serious case is a read-only field. `setText` on a `JTextComponent` goes straight to the document and ignores the editable flag. So "切り取り", "貼り付け", "削除" and "クリア" from this popup would rewrite a field the user cannot type into. None of the branches look at `isEditable`.

The fix that matches how Swing menus normally behave is to decide each entry's enabled state just before the popup appears. A right-click menu is built once and shown many times, and the field's selection and text change in between. So the state has to be recomputed at show time, not at build time. `JPopupMenu.show(Component, int, int)` is the standard entry point for a popup. Overriding it to refresh the items and then call `super.show` covers every place the menu is shown through that method. `ChatWindow` builds one of these for its input field, and it probably opens it through `show` from a mouse handler. If some caller used `setVisible` directly it would skip the refresh, but that is unusual for a popup, and the refresh method is public, so such a caller could invoke it itself.

To refresh the items, the class needs a handle on them. I will keep a `menuItems` array the same length as `menuItemStrs`, filled in `initGUI` at the same index as the label. The separator slot stays null. That keeps the existing index alignment between the label and icon arrays, and it adds a third array that follows the same rule.

The refresh method walks that array, skips null slots, and decides by the label text. That is the same way `actionPerformed` already dispatches, so the two stay easy to compare side by side. I considered holding separate fields per item, such as a copy item and a cut item. That would break the table-driven shape the class uses and mean touching the loop for every new entry.

The rules per entry:
- "コピー" needs a non-empty selection.
- "切り取り" and "削除" need a non-empty selection and an editable field.
- "貼り付け" needs an editable field only. With no selection it inserts at the caret, as the existing comment describes.
- "クリア" needs text and an editable field.
- "全て選択" needs text only, since selecting in a read-only field is harmless and useful for copying.

I deliberately do not probe `cmdCTRL.getClipboard()` to decide whether paste should be enabled. That call lives in another class and may do more than a cheap read, and calling it on every right-click is not something this change should introduce.

For the text checks I treat a null `getSelectedText` or `getText` as empty. This mirrors the null checks already present in the copy, cut and delete branches. I also test the length, because a selection of zero characters should count as none.

Two examples. Take an editable field holding "abcdef" with the caret at 3 and no selection:
- Today all six entries are enabled, and choosing "削除" computes "abc" + "def" and sets "abcdef" again.
- With the refresh, copy, cut and delete are greyed out, while paste, clear and select-all stay enabled.

Now take a read-only field holding "abcdef" with 2..4 selected:
- Today "切り取り" sends "cd" to `cmdCTRL.sendClipboard` and sets the field to "abef", despite it being read-only.
- With the refresh, copy and select-all are enabled, and cut, paste, delete and clear are disabled. A disabled `JMenuItem` does not fire its action listeners, so the field stays "abcdef".

`actionPerformed` itself does not change. Its branches behave exactly as before when they do run, so the comments inside it stay true. That includes the note that delete with start equal to end writes the text back unchanged, which can still happen if the method is called some other way. The comment beside the separator test also stays accurate.

The file header comment says every entry reports to `actionPerformed` and describes only the actions. I will extend it to say that entries are enabled according to the field's selection, text and editability each time the menu is shown.

Other files see little difference. The constructor signature, the two static arrays and `initGUI` keep their names and meaning. The `ChatWindow` construction call compiles and behaves as before, apart from entries now being greyed out when they have nothing to do.

The change needs `java.awt.Component` for the `show` override, so that import goes next to the existing `java.awt.event` imports.

A test should pin these cases down:
- Build the menu on a `JTextField` and call the refresh method after setting text and selection.
- With text "abcdef" and no selection, the copy, cut and delete items are disabled and the rest are enabled.
- With an empty field, only paste is enabled.
- After `setEditable(false)` with a selection, only copy and select-all are enabled.
- After `select(2, 4)` on an editable field, every entry is enabled.

@@ -2,10 +2,13 @@
  * Builds a Japanese edit popup for one text field and carries out its commands. Each entry comes
  * from two index-aligned arrays of labels and icon files, and every entry reports to
  * actionPerformed, which picks the action by the label text. Copy and cut send the selected text
- * to cmdCTRL, and paste reads from it; the other actions change the text field directly.
+ * to cmdCTRL, and paste reads from it; the other actions change the text field directly. Each time
+ * the menu is shown, entries that cannot act on the field's current selection, text or
+ * editability are disabled.
  */
 package JaldaTia;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,6 +36,10 @@
    */
   static final String iconStrs[] = {"copy.gif", "cut.gif", "paste.gif",
     "delete.gif", "", "clear.gif", "all.gif"};
+  /**
+   * Aligned by index with menuItemStrs; the separator slot stays null.
+   */
+  JMenuItem menuItems[] = new JMenuItem[menuItemStrs.length];
 
   public InputPopupMenu(CmdCTRL cmdCTRL, JTextField jTextField) {
     super("編集");
@@ -61,9 +68,49 @@
         // below.
         jMenuItem.addActionListener(this);
         add(jMenuItem);
+        menuItems[i] = jMenuItem;
       }
     }
     setBorder(BorderFactory.createRaisedBevelBorder());
+  }
+
+  /**
+   * Enables each entry only when it can act on the text field as it is now. Entries that change
+   * the text need an editable field, so a read-only field is never rewritten through the menu.
+   */
+  public void updateMenuItems()
+  {
+    String selected = jTextField.getSelectedText();
+    boolean hasSelection = selected != null && selected.length() > 0;
+    String text = jTextField.getText();
+    boolean hasText = text != null && text.length() > 0;
+    boolean editable = jTextField.isEditable();
+    for (int i = 0; i < menuItemStrs.length; i++)
+    {
+      if (menuItems[i] == null)
+        continue;
+      String str = menuItemStrs[i];
+      if (str.equals("コピー"))
+        menuItems[i].setEnabled(hasSelection);
+      else if (str.equals("切り取り") || str.equals("削除"))
+        menuItems[i].setEnabled(hasSelection && editable);
+      else if (str.equals("貼り付け"))
+        menuItems[i].setEnabled(editable);
+      else if (str.equals("クリア"))
+        menuItems[i].setEnabled(hasText && editable);
+      else if (str.equals("全て選択"))
+        menuItems[i].setEnabled(hasText);
+    }
+  }
+
+  /**
+   * Refreshes the enabled state of the entries before the menu appears, since the selection and
+   * text change between uses of the same menu.
+   */
+  public void show(Component invoker, int x, int y)
+  {
+    updateMenuItems();
+    super.show(invoker, x, y);
   }
 
   public void actionPerformed(ActionEvent evt)
